The cast tests stop soon after the first video starts. One Pause press in the expanded controller is checked on the mini controller only. Nothing covers a second video in the same session, a new session after the first one ends, a cast with no video during playback, a mini controller created mid-cast, a disconnect while the host is resumed, or events after the host pauses and resumes again. These are ordinary steps for someone casting, and a regression there goes unnoticed. Please cover the whole life of a cast session, keeping every existing check.

The cast tests describe the beginning of a session well and say little about the rest. The first test loads one video, checks its media fields and the opened controller, ends the session, and expects the "chromecast-casting" payloads to be true and then false. That is the longest event history the casting checks follow. Everything a user does after the first video starts is covered by a single button press in the second test.

That single press also proves less than it seems to. The test presses Pause in the expanded controller and then asserts that the mini controller reads "Trailer", "Play". It never looks at the expanded controller again, so a controller that sends the command but leaves its own label unchanged still passes. It also never presses anything in the mini controller, so a mini controller that displays state but cannot control playback passes too.

I therefore want the second test to make a round trip. After the first cast both views read "Trailer", "Pause". Pressing Pause in the expanded controller should give "Trailer", "Play" in both, where the present lines look only at the mini controller. Pressing Play in the mini controller should then bring both back to "Trailer", "Pause". This relies on the mini controller's button toggling playback, which is probably so because it carries the same labels, but it has to be checked against the layout.

The next gap is a second video. With only one video available, a test cannot tell whether a later cast replaced the current media or was silently ignored. I need another video whose title and media URL both differ. I derive its URL from the existing one, so it stays on the same example host and changes only the file name.

With that video in hand, casting "Trailer" and then "Feature" in one session should leave the second URL as the contentId, "Feature" as the metadata title, and "Feature", "Pause" in the mini controller. I also assert that the session is the same object before and after. Otherwise a module that tears down the session and opens a new one for each video would look correct.

A new session after an ended one is the case most likely to expose stale state. If the module holds on to the first session or its media client, casting works once and then fails, or goes to a session that no longer exists. The test ends the first session, casts once while there is no session, and expects the payloads to stay at true, false. It then starts a new session, expects no current item, and casts again, which should give true, false, true.

That cast between the two sessions is worth having in its own right. The comment in the first test says a cast without a device or a session is dropped, but a module that has never seen a session is an easier case than one that has just lost one. The empty current item in the new session matters for the same reason: without that check, media left over from the first session could pass for a successful load.

Casting null also needs a check while something is playing. Doing nothing on an idle session is not the same as leaving the current video alone. The test casts the first video, consumes the intent for the expanded controller through nextStartedActivity, and then casts null. The contentId must still be the first URL, no further activity may start, and the casting payloads must still be just true.

For the connected event, the existing test expects false when the device becomes available and true when the session starts, and it ends the session only after onHostPause, which adds nothing. So the disconnect that an application on screen actually receives is never asserted. Ending the session while the host is resumed should give false, true, false. I compare only the "chromecast-connected" payloads there, because ending a session may also emit a casting event, and that is not what this case is about.

The pause and resume cycle carries the opposite risk. If the module registers its listener on resume and does not release it properly on pause, a second resume could make it report every change twice; if it fails to register again, it reports nothing. The test pauses, resumes, clears the log, and then connects. The payloads must be exactly false, true, and since the whole list is compared, both a duplicate and a missing event fail. Clearing the log first means the test takes no position on whether resuming itself emits the current state.

A mini controller created during a cast is the mirror image of the one in the second test, which exists before the session changes. One that only listens for changes would stay blank when a screen is mounted while a video is already playing. I idle the looper after creating it, so the test does not demand a synchronous update, then expect "Trailer", "Pause" and press Pause to confirm that the new view is wired up as well.

All these cases share the same few steps: make a device available, start a session, cast, idle the main looper, open the recorded controller activity, and press a labelled button. Repeating them in every test would bury what each case is about, so I put them in small private functions next to createView. The press keeps single(), so an ambiguous or missing label still fails rather than clicking whichever view comes first. The first two tests use the same functions, and their assertions keep the same expected values.

I considered one long test that walks through the entire session, but its first failure would hide every later one and its name could not say what broke. Separate tests fit better, because each starts from the reset state that the existing setup provides. I also leave out what a mini controller shows once the session has ended. Whether it hides, clears its text or keeps the last title is a design decision that nothing in these tests settles, and I do not want to fix an accident in place.

These cases assert behaviour of the module and the cast framework that I infer from the existing tests, so each has to be run against the real module before I rely on it. In particular, I need to confirm that loading a second item replaces the first and that a load in a new session reports casting again. If one of them fails, the first question is whether the module is wrong, since every expectation here is what a person using the cast button would assume.

@@ -5,7 +5,8 @@
  * the tests assert on that list. Before each test the shared CastContext is set back to no session
  * and no device, the host activity is resumed, and the event log is cleared. Work posted to the
  * main thread, such as loading media or starting the controller activity, is seen only after the
- * tests idle the main looper.
+ * tests idle the main looper. Several tests follow a session past its first cast: pausing and
+ * playing from either controller, a second video, and a new session after the first has ended.
  */
 package expo.modules.av.chromecast
 
@@ -28,7 +29,9 @@
 import com.google.android.gms.cast.framework.CastContext
 import examples.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,12 @@
      * becomes the metadata title.
      */
     private val video = JavaOnlyMap.of("title", "Trailer", "thumbnailUrl", "http://media.example/t.jpg", "mp4Url", "http://media.example/t.mp4")
+    /** Differs from video in title and mp4Url, so a test can tell which of the two is loaded. */
+    private val nextVideo = JavaOnlyMap.of(
+        "title", "Feature",
+        "thumbnailUrl", video.getString("thumbnailUrl"),
+        "mp4Url", video.getString("mp4Url")!!.replace("t.mp4", "f.mp4"),
+    )
 
     @Before
     fun resumeWithNoDevice() { // the shared CastContext outlives each test
@@ -89,18 +98,48 @@
     private fun createView(name: String, host: AppCompatActivity = activity): View = castPackage.createViewManagers(reactContext)
         .single { it.name == name }.createView(1, ThemedReactContext(reactContext, host), null, null, JSResponderHandler())
 
+    /** Runs the work posted to the main thread. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Makes a device available and starts a session on it; a cast needs both. */
+    private fun connect() {
+        castContext.deviceAvailable = true
+        castContext.sessionManager.startSession()
+    }
+
+    /** Casts and then idles, so that any loading and any started activity are done on return. */
+    private fun castAndIdle(source: JavaOnlyMap?) {
+        module.cast(source)
+        idle()
+    }
+
+    /** The media the current session holds. Fails when there is no session or no current item. */
+    private fun loadedMedia() = castContext.sessionManager.currentCastSession!!.remoteMediaClient.currentItem!!.media
+
+    /** The payloads of the events with the given name, in the order emitted. */
+    private fun payloads(eventName: String): List<Any?> = events.filter { it.first == eventName }.map { it.second }
+
+    /** Opens the expanded controller from the intent the host activity started, and returns its root view. */
+    private fun openController(): View =
+        Robolectric.buildActivity(ExpandedCastControllerActivity::class.java, shadowOf(activity).nextStartedActivity)
+            .setup().get().window.decorView
+
+    /** Clicks the one view under root with the given label, then idles. single() fails on none or several. */
+    private fun press(root: View, label: String) {
+        arrayListOf<View>().also { root.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        idle()
+    }
+
     @Test
     fun castLoadsTheVideoOnTheDeviceThenOpensTheExpandedController() {
         // A cast needs both an available device and a started session.
         // castWithNoSessionOrNoVideoDoesNothing checks that a cast missing either one is dropped.
-        castContext.deviceAvailable = true
-        castContext.sessionManager.startSession()
-        module.cast(video)
-        // Idling runs the posted work. Only after this does the session hold a current item and
-        // the activity record a started intent.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val media = castContext.sessionManager.currentCastSession!!.remoteMediaClient.currentItem!!.media
+        connect()
+        // castAndIdle also runs the posted work. Only after this does the session hold a current
+        // item and the activity record a started intent.
+        castAndIdle(video)
+
+        val media = loadedMedia()
         assertEquals("http://media.example/t.mp4", media.contentId)
         assertEquals("application/mp4", media.contentType)
         assertEquals("Trailer", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
@@ -110,7 +149,7 @@
         castContext.sessionManager.endCurrentSession(true)
         // The expected list [true, false] is casting=true when the media loads, then casting=false
         // when the session ends.
-        assertEquals(listOf(true, false), events.filter { it.first == "chromecast-casting" }.map { it.second })
+        assertEquals(listOf(true, false), payloads("chromecast-casting"))
     }
 
     @Test
@@ -118,20 +157,54 @@
         // The mini controller is created before the cast. It must therefore update from the
         // session as it changes, not only from the state it saw when created.
         val miniController = createView("CastMiniController")
-        castContext.deviceAvailable = true
-        castContext.sessionManager.startSession()
-        module.cast(video)
-        shadowOf(Looper.getMainLooper()).idle()
+        connect()
+        castAndIdle(video)
         // texts returns the texts in view order. "Pause" shows that the media is playing.
         assertEquals(listOf("Trailer", "Pause"), texts(miniController))
 
-        val controller = Robolectric.buildActivity(ExpandedCastControllerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(listOf("Trailer", "Pause"), texts(controller.window.decorView))
-        // Clicks the one view labelled Pause in the expanded controller. After idling, the mini
-        // controller shows Play, so both controllers follow the same session.
-        arrayListOf<View>().also { controller.window.decorView.findViewsWithText(it, "Pause", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = openController()
+        assertEquals(listOf("Trailer", "Pause"), texts(controller))
+        // Pausing in the expanded controller makes both controllers show Play, so both follow the
+        // same session.
+        press(controller, "Pause")
         assertEquals(listOf("Trailer", "Play"), texts(miniController))
+        assertEquals(listOf("Trailer", "Play"), texts(controller))
+        // The other direction: playing from the mini controller shows in the expanded one too.
+        press(miniController, "Play")
+        assertEquals(listOf("Trailer", "Pause"), texts(miniController))
+        assertEquals(listOf("Trailer", "Pause"), texts(controller))
+    }
+
+    @Test
+    fun secondVideoReplacesTheFirstInTheSameSession() {
+        val miniController = createView("CastMiniController")
+        connect()
+        val session = castContext.sessionManager.currentCastSession
+        castAndIdle(video)
+        castAndIdle(nextVideo)
+
+        assertEquals(nextVideo.getString("mp4Url"), loadedMedia().contentId)
+        assertEquals("Feature", loadedMedia().metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals(listOf("Feature", "Pause"), texts(miniController))
+        // The second video must not cost the user the session that the first one played in.
+        assertSame(session, castContext.sessionManager.currentCastSession)
+    }
+
+    @Test
+    fun castWorksAgainInANewSessionAfterTheFirstHasEnded() {
+        connect()
+        castAndIdle(video)
+        castContext.sessionManager.endCurrentSession(true)
+        // Between the sessions a cast is dropped, even though the module has seen a session.
+        castAndIdle(nextVideo)
+        assertEquals(listOf(true, false), payloads("chromecast-casting"))
+
+        castContext.sessionManager.startSession()
+        // The new session starts empty, so the item found below comes from the last cast.
+        assertNull(castContext.sessionManager.currentCastSession!!.remoteMediaClient.currentItem)
+        castAndIdle(nextVideo)
+        assertEquals(nextVideo.getString("mp4Url"), loadedMedia().contentId)
+        assertEquals(listOf(true, false, true), payloads("chromecast-casting"))
     }
 
     @Test
@@ -144,6 +217,26 @@
         // and starting the session emits connected=true. The session ends after onHostPause, and
         // that adds no event.
         assertEquals(listOf("chromecast-connected" to false, "chromecast-connected" to true), events)
+    }
+
+    @Test
+    fun endingTheSessionWhileTheHostIsResumedEmitsNotConnected() {
+        connect()
+        castContext.sessionManager.endCurrentSession(true)
+        // Only the connected payloads are compared; ending a session may emit a casting event too.
+        assertEquals(listOf(false, true, false), payloads("chromecast-connected"))
+    }
+
+    @Test
+    fun connectedEventIsEmittedOncePerChangeAfterTheHostResumesAgain() {
+        reactContext.onHostPause()
+        reactContext.onHostResume(activity)
+        // Discards whatever resuming emits. What counts is how the later changes are reported.
+        events.clear()
+        connect()
+        // A listener left over from the first resume would double these; a missing one would
+        // leave the list empty.
+        assertEquals(listOf(false, true), payloads("chromecast-connected"))
     }
 
     @Test
@@ -199,6 +292,19 @@
     }
 
     @Test
+    fun miniControllerCreatedDuringACastShowsTheVideo() {
+        connect()
+        castAndIdle(video)
+        // Nothing changes in the session after this view is created, so it must read the state
+        // that is already there.
+        val miniController = createView("CastMiniController")
+        idle()
+        assertEquals(listOf("Trailer", "Pause"), texts(miniController))
+        press(miniController, "Pause")
+        assertEquals(listOf("Trailer", "Play"), texts(miniController))
+    }
+
+    @Test
     fun castWithNoSessionOrNoVideoDoesNothing() {
         castContext.deviceAvailable = true
         // This cast happens while a device is available but no session exists. The cast(null)
@@ -213,4 +319,18 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(events.none { it.first == "chromecast-casting" })
     }
+
+    @Test
+    fun castWithNoVideoLeavesTheCurrentVideoPlaying() {
+        connect()
+        castAndIdle(video)
+        // Reading nextStartedActivity consumes the intent of the first cast, so the assertNull
+        // below sees only what the second cast starts.
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        castAndIdle(null)
+
+        assertEquals(video.getString("mp4Url"), loadedMedia().contentId)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(true), payloads("chromecast-casting"))
+    }
 }
